In BaseActivity, once getObjectExtra has been called, it keeps returning objects from the first intent even after refreshIntent supplies a new one, while getStringExtra already reads the new one. A reused screen can therefore mix a new id with an old object. getNewObjectExtra avoids the stale value, but it crashes if no other getter has run yet or if the intent carries no extras. After refreshIntent, every getter should answer from the new intent, and an object that is not there should come back as null. Until refreshIntent is called, existing lookups should behave as they do today.

The class keeps two things that describe the incoming data: the intent field and the bundle field. The string getters consult only intent, filling it from getIntent() when it is null. getObjectExtra fills both, and then answers from bundle alone. refreshIntent assigns intent and leaves bundle as it was, so after the first object lookup the two fields can describe different intents. That is the whole cause of the stale object.

Take an activity opened with arg0 = "1" and a bean A, which reads both and then receives refreshIntent with arg0 = "2" and a bean B. Under the present lines getStringExtra("arg0") gives "2", but getObjectExtra("bean") still gives A, because bundle is not null and the new intent is never asked for its extras. With bundle reset inside refreshIntent, the next object lookup finds it null, takes the extras of the new intent and gives B. If the new intent has no extras at all, the lookup gives null instead of A, which is the honest answer.

getNewObjectExtra is evidently the way round this, and it has its own gap. It dereferences intent directly, so calling it as the first getter throws a NullPointerException, since nothing has filled the field. It also chains getSerializable onto getExtras(), which returns null for an intent without extras, so that case throws too. With the new lines the first case falls back to getIntent() and the second returns null, matching what getObjectExtra already does when there is no bundle.

I could tell callers to use getNewObjectExtra after a refresh and leave getObjectExtra alone, as its present comment suggests. That leaves a trap in a base class: the name getObjectExtra gives no hint that it ignores refreshIntent, and the string getters beside it do honour it. Fixing refreshIntent puts the remedy where the two fields drift apart, so no caller has to know about it.

Dropping the bundle field altogether is the other tempting route, but I prefer to keep it. getExtras() hands out a copy of the extras on each call, and for an intent that arrives from the system, separate copies may well unpack separate instances of the same object. A screen that looks up the same key twice and changes the object in between could then notice the difference. Keeping the bundle until refreshIntent preserves today's result for any screen that never refreshes. For the same reason getNewObjectExtra goes on reading the extras anew on each call and does not delegate to getObjectExtra.

getNewObjectExtra now needs the same "use the cached intent, otherwise getIntent()" step that the other three getters each spell out. Rather than write a fourth copy, I put that step in one private method, currentIntent(), and let all of them go through it. Which intent counts as current is then decided in a single place, which is exactly the rule that had come apart. In getStringToIntExtra the call moves inside the try block; the only visible consequence would be for a failure in getIntent() itself, which is a plain accessor, and a missing or malformed number still gives 0.

All the signatures stay as they are, so screens such as the doctor search that casts getObjectExtra("bean"), or the drug description search that reads "arg0", need nothing new. The two things a caller can notice are the intended ones: an object lookup after refreshIntent no longer returns the earlier object, and getNewObjectExtra no longer throws when it is the first getter called or when the intent has no extras. Some subclass might lean on the old value by accident, so calls to refreshIntent are worth a quick check, though I think that is unlikely given that a separate getter exists to avoid it.

A test should read an object, refresh with an intent holding a different one under the same key, and expect the second from both object getters. It should refresh with an intent that has no extras and expect null from both, then call getNewObjectExtra as the very first getter and expect the object from the launching intent. Finally, two successive getObjectExtra calls without a refresh should return the same instance, which pins down why the bundle is still kept.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * The intent is cached on first use; refreshIntent replaces it, so later lookups read the new
-     * one.
-     */
-    public String getStringExtra(String key) {
+     * The intent that every extra getter reads. It is cached on first use; refreshIntent replaces
+     * it, so later lookups read the new one.
+     */
+    private Intent currentIntent() {
         if (intent == null) {
             intent = getIntent();
         }
-        return intent.getStringExtra(key);
+        return intent;
+    }
+
+    public String getStringExtra(String key) {
+        return currentIntent().getStringExtra(key);
     }
 
     /**
@@ -131,37 +135,40 @@
      * example "12" gives 12 and "abc" gives 0.
      */
     protected int getStringToIntExtra(String key) {
-        if (intent == null) {
-            intent = getIntent();
-        }
         try {
-            return Integer.parseInt(intent.getStringExtra(key));
+            return Integer.parseInt(currentIntent().getStringExtra(key));
         } catch (Exception e) {
             return 0;
         }
 
     }
 
+    /**
+     * Makes the given intent the one that every extra getter reads from now on. The bundle kept by
+     * getObjectExtra belongs to the replaced intent, so it is dropped as well.
+     */
     protected void refreshIntent(Intent intent) {
         this.intent = intent;
+        bundle = null;
     }
 
     protected Serializable getObjectExtra(String key) {
-        if (intent == null)
-            intent = getIntent();
-        // The bundle is cached apart from intent, so once it has been read, later calls keep
-        // reading it even after refreshIntent. getNewObjectExtra reads the current intent instead.
+        // getExtras hands out a new copy on each call, so the bundle is kept until refreshIntent
+        // and repeated lookups read the same one.
         if (bundle == null)
-            bundle = intent.getExtras();
+            bundle = currentIntent().getExtras();
         if (bundle == null)
             return null;
         return bundle.getSerializable(key);
     }
 
     protected Serializable getNewObjectExtra(String key) {
-        // Requires intent to be cached already, by another getter or by refreshIntent, and to
-        // carry extras.
-        return intent.getExtras().getSerializable(key);
+        // Reads the extras of the current intent anew on each call, past the bundle that
+        // getObjectExtra keeps.
+        Bundle extras = currentIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getSerializable(key);
     }
 
     protected Handler getActivityHandler() {
